Tab history gets corrupted when the bottom bar is rebuilt or a selection is bounced back. After a language change on older Android versions, or after a theme change, the remembered previous tab ends up as "no tab", and for a moment "no tab" is treated as a real selection: the refresh executor is torn down and a fragment is requested for it. Tapping Trade while logged out also overwrites the previous tab with the current one. The remembered previous tab should change only when the user actually moves to a different tab, and a cleared bar should not count as a selection.

Two ids describe navigation: ModuleManager.curMenuId and ModuleManager.lastMenuId. changeChecked is the only place that writes them. On every call that gets past the logged-out TRADE check, it first copies curMenuId into lastMenuId and then stores the new id. It is reached from the radio group's checked-change listener, and that listener forwards whatever id the group reports.

The rebuild paths depend on that listener firing for a cleared group. changeLan before Android N and changeMainTheme both call menuRadioGroup.clearCheck() and then changeMainMenu(ModuleManager.lastMenuId). The comment there says why this works: a standard RadioGroup reports -1 on clearCheck, so changeChecked(-1) moves curMenuId into lastMenuId, and the next line restores that tab. The restore only works because the -1 is first pushed through as a real selection. That has side effects. curMenuId is briefly -1, the refresh executor is shut down and replaced, retryFinish runs, and ModuleManager.getFragment(-1) is called. When the real tab is then checked again, changeChecked copies the -1 into lastMenuId.

Here is an example. Before a pre-N language change, cur=5 and last=2. Today clearCheck produces changeChecked(-1), leaving last=5 and cur=-1. Then changeMainMenu(5) produces changeChecked(5), leaving last=-1 and cur=5. The screen is correct, but the previous tab is now -1. The whole sequence also depends on MyRadioGroup reporting -1 the way the comment says a standard group does. If it did not, changeMainMenu(lastMenuId) would bring back tab 2 instead of 5.

The refused-Trade path has the same flaw. If the user is logged out with cur=5 and last=2 and taps TRADE, changeChecked returns early and calls menuRadioGroup.check(5). That fires the listener again, and changeChecked(5) sets last=5. The user never left tab 5, yet the history now points at it.

The fix has two parts. First, the listener ignores View.NO_ID (-1), because a cleared group is not a selection. Second, changeChecked replaces lastMenuId only when menuId differs from curMenuId. Reselecting the current tab still runs everything else: the executor reset, retryFinish and the fragment install. The rebuild paths rely on that, since basesLists has just been cleared and a fresh fragment has to be installed. With the -1 round trip gone, the two rebuild paths must restore ModuleManager.curMenuId rather than lastMenuId. clearCheck is still needed first, so that checking the current tab's new button counts as a change and the listener fires. The comments on changeLan and changeChecked describe the old mechanism, so they have to be rewritten.

I considered keeping the -1 round trip and only guarding the lastMenuId write against -1. That would still depend on the group reporting -1, and it would keep the executor teardown and the getFragment(-1) call. I also considered skipping the fragment install when the current tab is reselected. That would break the rebuilds, which clear the fragment cache and need the reinstall, so I keep the install and touch only the history write.

Under the new lines, the language example runs like this. clearCheck is ignored. changeMainMenu(5) produces changeChecked(5), and since 5 equals cur, last stays 2 and cur stays 5. The Trade example also keeps last=2. A real switch from 5 to 3 still gives last=5 and cur=3, as before. The fallback to 3 when curMenuId is itself TRADE is a real switch, so it still records TRADE as the previous tab. If curMenuId happens to be TRADE while logged out during a rebuild, checking it again still runs the login prompt, just as it did when lastMenuId held the same value. If a tab id vanished from MenuConfig after a rebuild, changeMainMenu would do nothing, as it does today.

A test should check that a pre-N language rebuild and a theme rebuild leave both curMenuId and lastMenuId unchanged, and that curMenuId is never set to -1 along the way. It should check that a refused TRADE tap while logged out leaves lastMenuId as it was, and that an ordinary tab switch still moves the old current id into lastMenuId.

@@ -464,6 +464,11 @@
         menuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // clearCheck reports View.NO_ID (-1). That means no tab is selected, not a
+                // switch, so it must not reach changeChecked and disturb the menu ids.
+                if (id == View.NO_ID) {
+                    return;
+                }
                 changeChecked(id);
 
             }
@@ -622,9 +627,12 @@
             menuRadioGroup.check(curMenuId == ModuleManager.TRADE ? 3 : curMenuId);
             return;
         }
-        // Saving the previous id first lets changeLan and changeMainTheme restore it after a
-        // rebuild.
-        ModuleManager.lastMenuId = ModuleManager.curMenuId;
+        // The previous id is only replaced on a real switch. Checking the current tab again, as
+        // a rebuild does or as the refused TRADE selection above does when it falls back,
+        // reinstalls its fragment but keeps the tab the user came from.
+        if (menuId != ModuleManager.curMenuId) {
+            ModuleManager.lastMenuId = ModuleManager.curMenuId;
+        }
         ModuleManager.curMenuId = menuId;
 
         // Pending refresh tasks of the old tab are interrupted, and a fresh single-thread pool
@@ -666,10 +674,11 @@
             MenuConfig.init();
             setupTabBarButtons();
             ModuleManager.basesLists.clear();
-            // With a standard RadioGroup, clearCheck reports -1 to the listener, so changeChecked
-            // moves curMenuId into lastMenuId before the next line restores that tab.
+            // Clearing first makes checking the current tab's new button fire the listener,
+            // which installs a fresh fragment for it. The cleared state itself is ignored there,
+            // so neither curMenuId nor lastMenuId changes.
             menuRadioGroup.clearCheck();
-            changeMainMenu(ModuleManager.lastMenuId);
+            changeMainMenu(ModuleManager.curMenuId);
         }
     }
 
@@ -694,7 +703,8 @@
         setupTabBarButtons();
         ModuleManager.basesLists.clear();
         menuRadioGroup.clearCheck();
-        changeMainMenu(ModuleManager.lastMenuId);
+        // As in changeLan, the tab shown before the theme change is checked again.
+        changeMainMenu(ModuleManager.curMenuId);
     }
 
     /**
